When a token refresh is already running, a second caller that wants a refresh gets false back at once and carries on with the old or cleared token. This is typically an interceptor or a screen that has just seen an auth failure. It has no way to hold off until the running refresh finishes and then retry with the new token.

Callers should be able to say how long they are willing to wait for a refresh that is already in progress. The answer they get back should say whether a finished refresh is now behind them.

Existing single-argument calls must behave exactly as before. The in-progress mark must always be released, even when the refresh ends with an unexpected exception, so that waiting callers are never left hanging.

Today `tryRefresh` checks `refreshing` under `synchronized (this)`. If a refresh is marked, it returns false straight away. Otherwise it sets the flag, calls `fetchToken` on the current thread and returns true. `fetchToken` clears the flag as its very last statement, after its try/catch. The comment in `tryRefresh` states the consequence: a call that arrives during a refresh returns false without waiting.

Several places ask for refreshes: the auth interceptor, the streaming request, the retrying speak presenter and two activities. When two of them hit an expired token together, one does the work and the other gives up immediately. The loser has no signal for when a usable token is available, so its only choices are to fail or to poll.

I want an overload `tryRefresh(Context, long waitMillis)`. When no refresh is running it behaves exactly like today. When one is running, it waits up to `waitMillis` for that one to finish instead of starting a second. It returns true if this call either performed a refresh or saw the running one complete within the time. It returns false if the wait ran out or the thread was interrupted.

The existing `tryRefresh(Context)` delegates with a wait of 0. In that case nothing waits and the in-progress branch returns false as before, so every existing call site keeps its current result.

I considered making every caller block until the refresh finishes. That would change what the current callers get, and it could stall a UI thread in the activities. An explicit opt-in timeout keeps the choice with the caller.

I also considered exposing the flag and letting callers poll. That spreads timing logic across all the call sites. The object already owns a monitor and a flag, so `wait`/`notifyAll` on `this` is the natural mechanism.

The flag must now be cleared in a way that wakes waiters, and on every exit path. I move the reset out of `fetchToken` into a `finally` in `tryRefresh`, inside `synchronized (this)` with `notifyAll()`. `fetchToken` itself then no longer touches the flag.

One side effect is deliberate. A runtime exception from `fetchToken`, for instance from building the Retrofit instance, no longer leaves `refreshing` stuck at true forever. It still propagates to the caller as before. Only `IOException` is caught inside, and that path is unchanged.

The waiting helper runs while the monitor is held. It loops on `refreshing` against a deadline computed from `System.currentTimeMillis()`, so spurious wakeups do not shorten or lengthen the wait. It stops when the flag is clear or the remaining time reaches zero.

On `InterruptedException` it restores the interrupt status and reports that no refresh finished, so the caller gets false. A non-positive `waitMillis` skips the wait entirely.

After a successful wait, another caller might already have started a fresh refresh. I return true only if the flag is clear at the moment the loop ends. That matches "a finished refresh is behind you, and none is running right now".

Two examples. Suppose thread A is refreshing and thread B calls `tryRefresh(ctx)`. Both now and afterwards, B gets false immediately.

Now suppose B calls `tryRefresh(ctx, 3000)`, and A's request returns after about 800 ms. B is woken by `notifyAll` and sees `refreshing` false. It returns true after roughly 800 ms and can re-read `TokenStore`. If A's request instead takes longer than 3000 ms, B returns false after about 3000 ms.

Tests should cover several cases. A zero wait returns false immediately while a refresh runs. A positive wait returns true once the running refresh ends within the limit, and false when it does not. An interrupted waiter returns false with its interrupt flag set. An exception thrown out of the fetch still clears the flag, so the next `tryRefresh` returns true and actually runs. The header comment is updated to describe the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the access token with a client-credentials request and stores it in TokenStore.
  * tryRefresh starts a refresh only when none is marked in progress, runs it synchronously on the
- * calling thread, and returns whether it did. fetchToken uses a Retrofit built without token
+ * calling thread, and returns whether it did. Callers may instead ask to wait a bounded time for a
+ * refresh already in progress; they then learn whether it finished. fetchToken uses a Retrofit built without token
  * attachment and saves the new access token. It clears the stored token when the body is empty or
  * the call fails, and an IO failure also notifies the WebConfig listener.
  */
@@ -37,18 +38,53 @@
         return instance;
     }
     public boolean tryRefresh(Context context) {
+        return tryRefresh(context, 0);
+    }
+
+    /**
+     * Starts a refresh when none is in progress. Otherwise waits up to waitMillis for the running
+     * refresh to finish. Returns true if this call refreshed or saw the running refresh finish.
+     */
+    public boolean tryRefresh(Context context, long waitMillis) {
 
         synchronized (this) {
             if (refreshing) {
+                // With waitMillis <= 0 a call that arrives during a refresh returns false without waiting.
+                return waitMillis > 0 && awaitRefresh(waitMillis);
+            }
+            // The flag is set before the network call and cleared after it on every path,
+            // waking any caller waiting for this refresh.
+            refreshing = true;
+        }
+        try {
+            // 刷新token
+            fetchToken(context);
+        } finally {
+            // 重新解锁
+            synchronized (this) {
+                refreshing = false;
+                notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the monitor. Returns true if no refresh is in progress when it returns.
+     */
+    private boolean awaitRefresh(long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (refreshing && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 return false;
             }
-            // The flag is set before the network call and cleared after it, so a call that arrives
-            // during a refresh returns false without waiting.
-            refreshing = true;
+            remaining = deadline - System.currentTimeMillis();
         }
-        // 刷新token
-        fetchToken(context);
-        return true;
+        return !refreshing;
     }
 
     private void fetchToken(Context context) {
@@ -77,8 +113,5 @@
                 listener.onLogout(context);
             }
         }
-
-        // 重新解锁
-        refreshing = false;
     }
 }
